The add-value response dialog only tells its listener about a close when the user taps the close button. Leaving it with the back key or a touch outside closes it silently, so a screen waiting for onClose never hears about it. Also, nothing stops the callback from firing twice if the button is tapped again before the dialog is gone. Every way of closing the dialog should notify the listener, and exactly once per dialog, even across recreation. Which listener is picked must not change: the parent fragment if there is one, otherwise the activity.

The dialog reaches its listener through one path. The close button's click listener calls closeButtonClicked and then dismiss. closeButtonClicked looks for a listener in the parent fragment when there is one, and otherwise in the activity. The dialog never sets itself non-cancelable, so the back key and a touch outside both close it as well. Those go through DialogFragment's cancel handling and never reach the click listener. Whoever implements AddValueResponseDialogActionsListener gets onClose only for one of the three ways the user can close the dialog.

That is a real gap for this dialog. The fragment version of open is used from the counters list with the fragment itself as parent, and the activity version from the counter values screen. The listener exists so these screens can react when the user is done reading the response. A screen that refreshes or moves on in onClose is left waiting when the user presses back, which is probably the most common way to close a message.

The fix I want is to treat cancellation as a close. DialogFragment already has an onCancel hook that the framework calls when the dialog is cancelled. The fragment is still attached at that point because the dismiss follows the cancel. So overriding onCancel to notify the listener and then calling super keeps the promise the existing comment makes: the listener hears about the close while the dialog is still attached to its parent or activity. I could call setCancelable(false) instead, which would leave the button as the only way out. But that takes away the back key from the user to avoid writing a callback. The task is to report closes, not to prevent them.

Once there are two entry points, I want delivery to happen exactly once. dismiss does not trigger onCancel, so the button and the cancel hook do not normally overlap. But a quick second tap on the close button can probably be delivered before the dialog is actually gone, and today that would call onClose twice. A back press racing a tap is a similar case. A boolean closeNotified, checked and set at the top of the single notification method, makes the rule simple: the first close wins and later ones do nothing. I am also saving the flag in onSaveInstanceState and restoring it in onCreate. Then a dialog recreated in that short window does not deliver again. It costs one key next to ARG_TEXT in the same naming style and changes nothing in the arguments that the text already lives in.

The notification method replaces closeButtonClicked. The name no longer fits because it now runs for cancels too, and it is private, so nothing outside depends on it. Its lookup stays exactly as it is. A parent fragment that exists but does not implement the listener still blocks the activity from being tried. I keep the comment that says so. Walking up to the activity in that case might look friendlier, but the counters list opens the dialog with itself as parent. Silently switching the callback to an activity that may implement onClose for its own reasons would change who gets called, and the task does not ask for that.

Some comments become false and have to follow. The class header says a close tap notifies the listener and then dismisses; it now has to describe all three ways of closing and the once-only rule. The javadoc on the fragment version of open says the child manager is how closeButtonClicked finds the parent; it should talk about the close notification instead. The comment above the click listener keeps its point about ordering but no longer refers to onClose as the thing being called directly. The interface javadoc, about hearing when the user closes the dialog, is now more accurate than before and stays.

Two examples show the difference. Say the dialog is opened from a fragment that implements the listener, and the user presses back. Today onCancel is the framework default, the click listener never runs, and onClose is never called. With the change, onCancel calls the notification method, closeNotified is false, so it becomes true and the parent's onClose runs once before super.onCancel lets the dismissal continue. Now say the user taps the close button twice quickly. Today each delivered click runs closeButtonClicked, so onClose can run twice. With the change the first click sets closeNotified and calls onClose, and the second returns at the guard before it looks up any listener.

Edge cases stay as they are. If neither the parent nor the activity implements the listener, the flag is still set and nothing is called, the same as today. The text still comes from the arguments in onCreateView, so the existing test that finds the dialog by TAG in the counters fragment's child manager is unaffected. onCancel can only be reached by user interaction while the fragment is shown, so getActivity is non-null there, just as it is in the click path.

A test should cover three things. Pressing back on a dialog shown from the counters fragment calls the fragment's onClose once. Tapping the close button calls it once and a second tap adds nothing. A parent that does not implement the listener still keeps the activity from being notified.

@@ -2,11 +2,13 @@
  * Shows a message dialog with a single close button. open stores the text in the fragment
  * arguments under ARG_TEXT and shows the dialog under TAG. With an activity it goes through the
  * support fragment manager, with a fragment through that fragment's child fragment manager.
- * onCreateView reads the text back from the arguments, so it survives recreation. A close tap
- * first notifies an AddValueResponseDialogActionsListener, then dismisses.
+ * onCreateView reads the text back from the arguments, so it survives recreation. Closing the
+ * dialog in any way, by the close button, the back key or a touch outside, notifies an
+ * AddValueResponseDialogActionsListener exactly once, before the dialog goes away.
  */
 package ru.velrefen.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,21 @@
 
     public static final String TAG = AddValueResponseDialog.class.getName();
     public static final String ARG_TEXT = "AddValueResponseDialog.ARG_TEXT";
+    private static final String STATE_CLOSE_NOTIFIED = "AddValueResponseDialog.STATE_CLOSE_NOTIFIED";
+
+    /**
+     * Set once the listener has heard about the close, so a second tap on the close button or a
+     * back press racing a tap cannot deliver onClose twice.
+     */
+    private boolean closeNotified;
 
     public static void open(AppCompatActivity activity, String text) {
         newInstance(text).show(activity.getSupportFragmentManager(), TAG);
     }
 
     /**
-     * Showing through the child manager makes fragment the parent, which is how closeButtonClicked
-     * finds it.
+     * Showing through the child manager makes fragment the parent, which is how the close
+     * notification finds it.
      */
     public static void open(Fragment fragment, String text) {
         newInstance(text).show(fragment.getChildFragmentManager(), TAG);
@@ -46,6 +55,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeNotified = savedInstanceState.getBoolean(STATE_CLOSE_NOTIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_NOTIFIED, closeNotified);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_meter_value_response, container, false);
         TextView text = view.findViewById(R.id.text);
@@ -53,16 +76,30 @@
         // getArguments() is non-null only because newInstance always sets the arguments; an
         // instance created any other way would fail here.
         text.setText(getArguments().getString(ARG_TEXT));
-        // onClose runs before dismiss, while the dialog is still attached to its parent or
-        // activity.
+        // The listener hears about the close before dismiss, while the dialog is still attached
+        // to its parent or activity.
         closeButton.setOnClickListener(v -> {
-            closeButtonClicked();
+            notifyClosed();
             dismiss();
         });
         return view;
     }
 
-    private void closeButtonClicked() {
+    /**
+     * Cancelling, by the back key or a touch outside the dialog, closes it as surely as the close
+     * button does, so the listener hears about it the same way, before the dismissal goes on.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        notifyClosed();
+        super.onCancel(dialog);
+    }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         // When a parent exists but does not implement the listener, the activity is not tried and
         // no callback happens.
         if (getParentFragment() != null) {
